Opening a category stream still applies the user's excluded categories, so a category they have excluded can come back empty even when they open it on purpose. Category streams should ignore excluded categories altogether. Excluded subcategories must keep applying there, and other stream types must not change.

The zip in front of the fetch asks for excluded categories whenever getSubcategoriesExcluded(model) is true. That check is about subcategories, and it rightly includes the category type, because someone browsing a category may still want parts of it hidden. Reusing it for the category string means a category stream also carries the list of excluded categories. If the opened category is on that list, the request asks for it and excludes it at once, and the backend probably answers with few or no articles. The comment on getSubcategoriesExcluded shows the opposite choice for subcategory streams: they get empty strings, so opening a subcategory is never undone by its own exclusion.

I want the category string to have its own condition, getCategoriesExcluded, true for publisher, topic, collection and local. getSubcategoriesExcluded then becomes category or any of those, which is exactly the set it covers today. The alternative is to strip only the opened category from the excluded string, but that string comes from a use case as opaque text, and I would have to guess its separator and whether its ids match the request id. Falling back to an empty string uses the path the zip already has.

Take a model of type category whose id is sport, with getExcludedCategories emitting sport. At present the third zip value is sport; afterwards it is the empty string, while getExcludedSubcategories is still called. For type topic with the same exclusions, the third value is sport both before and after. The price is that an article filed under both the opened category and another excluded one may now appear in a category stream. I accept that, since the user chose the stream explicitly.

The header comment names the checks that decide which exclusions are requested, so it has to mention the new one. A test should pin that a category model never calls getExcludedCategories but still calls getExcludedSubcategories, that publisher, topic, collection and local call both, and that subcategory calls neither. How the backend treats an empty category list still has to be checked, though it is probably what a user without exclusions sends already.

@@ -2,8 +2,9 @@
  * Loads one page of articles, with their stats, for an explore story. invoke first resolves a
  * language. fetchArticlesWithStats then gathers the exclusion strings in parallel, fetchArticles
  * picks the gateway endpoint by model.type, and a non-empty result is enriched through
- * getStatsUseCase. The type checks in getSubcategoriesExcluded and getPublishersExcluded decide
- * which exclusions are requested, and any exclusion that is not requested becomes an empty string.
+ * getStatsUseCase. The type checks in getSubcategoriesExcluded, getCategoriesExcluded and
+ * getPublishersExcluded decide which exclusions are requested, and any exclusion that is not
+ * requested becomes an empty string.
  * Local streams are delegated to IFetchLocalArticlesUseCase, using the region read from
  * preferences.
  */
@@ -90,7 +91,7 @@
                 else -> Single.just("")
             },
             when {
-                getSubcategoriesExcluded(model) -> getExcludedCategories()
+                getCategoriesExcluded(model) -> getExcludedCategories()
                 else -> Single.just("")
             },
             { a, b, c -> Triple(a, b, c) }
@@ -110,8 +111,14 @@
      * subcategory, recommended and all_top_news types get empty strings instead.
      */
     private fun getSubcategoriesExcluded(model: ExploreStoryModel) =
-        model.type == "category" ||
-            model.type == "publisher" ||
+        model.type == "category" || getCategoriesExcluded(model)
+
+    /**
+     * True for the types that are filtered by excluded categories. Category streams are left out,
+     * so that a category opened on purpose is not emptied by the user's own exclusion of it.
+     */
+    private fun getCategoriesExcluded(model: ExploreStoryModel) =
+        model.type == "publisher" ||
             model.type == "topic" ||
             model.type == "collection" ||
             model.type == "local"
